When a caller's success handler throws while handling a speaker command reply or a fetched speaker list, the same caller is then told that the request failed, with the raw device reply as the error message. One good reply is thus reported as both a success and a failure, and the real fault in the handler is hidden. Only problems with the reply or its processing should count as failures. A handler's own exception should surface as itself. A command reply with no content should be reported as a failure, never as a success without data.

Both reply handlers here do two jobs inside one try block. They process the device's answer, and then they call the caller's onSuccess. The catch takes any Exception and passes the raw reply text to onFailure, which is meant for replies that cannot be parsed. Because the caller's code runs under the same catch, a mistake in that code is treated as a bad reply. The comment on the list fetch even describes this, but describing it does not make it right: the caller hears success and then failure for one answer.

Suppose a speaker command gets a well-formed JSON object back, and the caller's onSuccess throws an IllegalStateException halfway through updating its view. Under the present lines wrapCallback parses the object, enters onSuccess, catches the exception and calls onFailure with the whole JSON text as the message. The caller then runs its error path for a command the device has accepted, and the IllegalStateException is lost. With the new lines onSuccess is called once, after the try block has ended, and the exception travels on to whatever delivered the reply.

The cure is to narrow the try block to the work it is meant to guard. In wrapCallback that is only the Gson call. In the list fetch it is parsing, merging the HomePod pairs, storing the list and syncing the active mode. I keep all four of those inside, since a fault in any of them means the list was not fully processed, and today that reaches the caller as a failure. Only the notification moves out, and it still comes last, so a caller that reads the stored list from its callback finds it already updated.

Narrowing the block exposes a second weakness in wrapCallback. Gson returns null, without throwing, for an empty string and for the literal text null. Today an empty reply therefore leads to onSuccess(null). A callback that reads a field of the result throws a NullPointerException, which the broad catch happens to turn into a failure with an empty message, while a callback that ignores its argument takes the empty reply as a success. If I only moved the call, the first kind of callback would start letting that NullPointerException escape. So a null result has to count as an unusable reply, and an empty reply then gives onError with an empty message in both cases.

The list fetch needs no such check. A null response there already fails at response.getSpeakerList(), inside the try block, and goes to onFailure with the raw text. That line stays where it is, so the result is the same.

I did consider catching the callback's exception separately and only logging it. That would stop the double report, but it would still hide a programming error, and the caller would be left with a half-finished update and no sign of why. Letting it propagate is the plainer contract. The cost is that a handler which quietly relied on the old catch may now fail loudly. The speaker adapter passes such handlers for enabling, disabling and setting a password, and the output item view passes one for the list, so it is worth checking that they cope with replies whose fields are absent. I also still have to check what DeviceSettingAction does with an exception thrown from its string callback.

Null callbacks keep their present meaning. The command wrapper returns before parsing, and the list fetch still stores the list and syncs the mode, then skips the notification. The comments on ResultCallback, on the wrapper and on the list fetch need to state the new rule, since the last of them would otherwise be false.

A test on wrapCallback should pin down four cases: a JSON object gives one onSuccess and no onError; text such as "failed" gives one onError carrying that text; an empty reply gives onError and no onSuccess; and a callback that throws from onSuccess sees its own exception come out, with onError never called. The throwing case deserves the same check on the list fetch.

@@ -66,7 +66,9 @@
 
     /**
      * Reply handler used by the command helpers below. Parse failures and transport failures both
-     * reach onError as a single message string.
+     * reach onError as a single message string. For one reply the helpers call only one of the two
+     * methods: an exception thrown inside onSuccess is not reported through onError, but passes on
+     * to the code that delivered the reply.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data);
@@ -93,22 +95,32 @@
 
 
     /**
-     * Adapts a string reply to a typed one. A reply that Gson cannot turn into a CodeResponse
-     * becomes a failure whose message is the raw reply text. With a null callback the reply is
-     * dropped without being parsed.
+     * Adapts a string reply to a typed one. A reply that Gson cannot turn into a CodeResponse,
+     * an empty one included, becomes a failure whose message is the raw reply text. With a null
+     * callback the reply is dropped without being parsed.
      */
     public static DeviceSettingAction.StringCallback wrapCallback(ResultCallback<CodeResponse> callback) {
         return new DeviceSettingAction.StringCallback() {
             @Override
             public void onSuccess(String response) {
-                if (callback != null) {
-                    try {
-                        CodeResponse codeResponse = new Gson().fromJson(response, CodeResponse.class);
-                        callback.onSuccess(codeResponse);
-                    } catch (Exception ex) {
-                        onFailure(new Throwable(response));
-                    }
-                }
+                if (callback == null) {
+                    return;
+                }
+
+                CodeResponse codeResponse;
+                try {
+                    codeResponse = new Gson().fromJson(response, CodeResponse.class);
+                } catch (Exception ex) {
+                    onFailure(new Throwable(response));
+                    return;
+                }
+
+                // Gson returns null, without throwing, for an empty reply.
+                if (codeResponse == null) {
+                    onFailure(new Throwable(response));
+                    return;
+                }
+                callback.onSuccess(codeResponse);
             }
 
             @Override
@@ -189,16 +201,18 @@
     /**
      * On success the steps run in order: parse, merge HomePod stereo pairs into single entries,
      * store the merged list in SpeakerListManager, sync the active audio output mode, then notify.
-     * The callback runs inside the same try, so an exception it throws is reported again through
-     * onFailure with the raw reply as the message, just like a parse error.
+     * An exception in any step before the last is reported through onFailure with the raw reply as
+     * the message. The callback runs after those steps are over, so an exception it throws is not
+     * reported as a failed fetch.
      */
     public static void fetchSpeakerList(final DeviceItem deviceItem, final ResultCallback<SpeakerListResponse> callback) {
         String path = "audio_cast:get_speaker_list";
         DeviceSettingAction.requestWithCallback(deviceItem, path, new DeviceSettingAction.StringCallback() {
             @Override
             public void onSuccess(String s) {
+                SpeakerListResponse response;
                 try {
-                    SpeakerListResponse response = GsonUtil.fromJson(s, SpeakerListResponse.class);
+                    response = GsonUtil.fromJson(s, SpeakerListResponse.class);
 
                     List<SpeakerInfo> speakerList = response.getSpeakerList();
                     List<SpeakerInfo> updatedList = SpeakerGroupHelper.mergeHomePodStereos(speakerList);
@@ -207,12 +221,13 @@
                     SpeakerListManager.getInstance().setSpeakers(response.getSpeakerList());
 
                     AudioOutputHelper.syncActiveMode(deviceItem);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-
                 } catch (Exception ex) {
                     onFailure(new Throwable(s));
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(response);
                 }
             }
 
